The credit transfer test checks the request body only for its first call, which is accepted. The second call, which the server refuses, is judged only by its callback, so a wrong PIN or tag flag in that request would go unnoticed. An accepted transfer is never checked for a stray error, and nothing covers a user who corrects the PIN and tries again. Please check what the refused transfer sends, require that an accepted one reports no error, and cover a retry after a refusal. These requests move credit, so each must carry its own values.

The transfer test makes two calls on one view model. The first passes the PIN "1234", the OTP "998877" and the tag flag true, and the test reads the recorded request and compares every field. The second passes "0000", an empty OTP and false against a canned 422. After that second call the test looks only at `result`: no `OtpMessage`, and an error whose message is "Wrong PIN". The request it sent is never read.

That leaves a concrete hole. The server's answer is canned, so "Wrong PIN" comes back whatever the request contains. Suppose `transferCredit` always sent the tag as true. The first call expects true and passes, and the second call never looks at its body, so the present test stays green. The same holds if the second call somehow repeated the first call's PIN. With the new assertions, the last recorded body must have the pin "0000" and the tag false, so a body with "1234" or true fails at once.

There is a second gap on the accepted side. The test checks that the message is "Transferred" and the balance is 975.0, but says nothing about the error half of the pair. A callback that received a good `OtpMessage` together with a non-null `SmartError` would pass today, although a screen that looks at the error first would probably show a failure. The refused case already asserts that its other half is null, so `assertNull(done.second)` makes the two outcomes symmetrical. I expect the view model to pass null there, but that still has to be checked by running the test.

The third gap is the order of events. Today an accepted transfer is followed by a refused one. The opposite order is what a user does after mistyping a PIN, and it is the order in which a stale error or a stale PIN would do harm. I want a separate test for it: a 422 with "Wrong PIN" for the PIN "0000", then a 200 with "Transferred" for the PIN "1234". The retry must give the message and no error, and the recorded PINs must be "0000" and "1234", in that order.

Written in the present style, four calls would each need a nullable `result`, a callback that fills it and an `idleUntil`. The existing test also has to reset `result` to null before its second call, because otherwise the wait would end immediately on the old value. Copying that reset into another test invites somebody to forget it. I therefore put the call and the wait into a private `transfer` function with its own local variable, so every wait starts from null without any clearing.

`transfer` takes only the PIN, the OTP and the tag flag, since those are what the cases vary. The receiver "bob" and the amount 25.0 are the same in both present calls, so they stay fixed inside it, and the first test still compares both with the recorded body. The comment that explains the argument order with reference to `TransferCreditClickListener` belongs next to the real call, so it moves there. The function returns a non-null pair, which also removes the safe calls on `result` itself; the halves of the pair remain nullable.

For the recorded side I add `sentTransfers`, which parses each recorded "transfers" body into a `JsonObject`. The first test uses `single()`, so it still insists on exactly one request at that point, and the POST check stays as it is. After the refused call I use `last()`, because the same server has by then recorded two transfers. Both `last()` and the list of PINs rely on the server keeping requests in the order of arrival. That is probably so for a recording server, but it is worth confirming in `LocalApi`.

I considered splitting the refused call out of the existing test, which would make each test shorter. However, the present sequence shows that a refusal after a success does not return the earlier `OtpMessage`, and a split would lose that. Keeping the sequence and adding the reverse order covers both directions.

I deliberately leave one thing unasserted: how an empty OTP appears in the refused request. These lines do not settle whether it is sent as an empty string or left out, and I do not want a test to fix that by guesswork. The PIN and the tag flag are unambiguous, because the first call already proves that both are present in the body under those names.

The retry test sets the status to 200 explicitly, since it has just set 422 on the same server and would otherwise be refused again. The file's opening comment says that a test makes its call and then checks the request, in the singular, so I adjust it to say that the transfer tests go through this twice. Only test code changes, and every existing check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserViewModel from the test component, which is wired to a local HTTP server. Each test
  * sets the server's canned status and body, calls one wallet method with a callback, and waits
- * until that callback has fired. It then checks the request the server recorded and the values the
+ * until that callback has fired. The transfer tests do so twice, to see that one call does not
+ * affect the next. Each test then checks the requests the server recorded and the values the
  * callback got. The component's session store is kept so a test can put a signed-in user into it
  * before the call.
  */
@@ -11,6 +12,7 @@
 import app.model3.OtpMessage
 import app.model3.User2
 import app.model3.Wallet
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torbenex.live.features.user.viewmodel.UserViewModel
 import org.junit.After
@@ -49,6 +51,23 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * Transfers 25.0 to bob, waits for the callback and returns the two values it got.
+     */
+    private fun transfer(pin: String, otp: String, tag: Boolean): Pair<OtpMessage?, SmartError?> {
+        var result: Pair<OtpMessage?, SmartError?>? = null
+        // as TransferCreditClickListener calls it: username, amount, pin, the OTP field, the tag switch
+        vm.transferCredit({}, "bob", 25.0, pin, otp, tag) { r, e -> result = r to e }
+        idleUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * The JSON bodies of all transfers the server has recorded so far, oldest first.
+     */
+    private fun sentTransfers(): List<JsonObject> =
+        api.on("transfers").map { JsonParser.parseString(it.body).asJsonObject }
+
     @Test
     fun theBalanceAndTodaysSpendAreShown() {
         api.body = """{"success":true,"balance":1250.5,"today_spent":40.0}"""
@@ -86,30 +105,44 @@
     @Test
     fun creditIsTransferredWithPinOtpAndTagFlag() {
         api.body = """{"success":true,"otp":"","send_otp":false,"balance":975.0,"message":"Transferred"}"""
-        var result: Pair<OtpMessage?, SmartError?>? = null
-        // as TransferCreditClickListener calls it: username, amount, pin, the OTP field, the tag switch
-        vm.transferCredit({}, "bob", 25.0, "1234", "998877", true) { r, e -> result = r to e }
-        idleUntil { result != null }
-        val sent = api.on("transfers").single()
-        assertEquals("POST", sent.method)
-        val body = JsonParser.parseString(sent.body).asJsonObject
+        val done = transfer("1234", "998877", true)
+        assertEquals("POST", api.on("transfers").single().method)
+        val body = sentTransfers().single()
         assertEquals("bob", body.get("receiver").asString)
         assertEquals(25.0, body.get("amount").asDouble, 0.0)
         assertEquals("1234", body.get("pin").asString)
         assertEquals("998877", body.get("otp").asString)
         assertEquals(true, body.get("tag").asBoolean)
-        assertEquals("Transferred", result?.first?.message)
-        assertEquals(975.0, result?.first?.balance!!, 0.0)
+        assertEquals("Transferred", done.first?.message)
+        assertEquals(975.0, done.first?.balance!!, 0.0)
+        assertNull(done.second)
 
         // A 422 with success false must come back as an error carrying the server's message, with
         // no OtpMessage.
         api.status = 422
         api.body = """{"success":false,"message":"Wrong PIN"}"""
-        // Cleared so that the wait below sees only the second call's result.
-        result = null
-        vm.transferCredit({}, "bob", 25.0, "0000", "", false) { r, e -> result = r to e }
-        idleUntil { result != null }
-        assertNull(result?.first)
-        assertEquals("Wrong PIN", result?.second?.message)
+        val refused = transfer("0000", "", false)
+        assertNull(refused.first)
+        assertEquals("Wrong PIN", refused.second?.message)
+        // The answer is canned, so only the recorded body shows that the second call sent its own
+        // PIN and tag flag.
+        val refusedBody = sentTransfers().last()
+        assertEquals("0000", refusedBody.get("pin").asString)
+        assertEquals(false, refusedBody.get("tag").asBoolean)
+    }
+
+    @Test
+    fun aRefusedTransferCanBeRetriedWithAnotherPin() {
+        api.status = 422
+        api.body = """{"success":false,"message":"Wrong PIN"}"""
+        assertEquals("Wrong PIN", transfer("0000", "998877", true).second?.message)
+
+        api.status = 200
+        api.body = """{"success":true,"otp":"","send_otp":false,"balance":975.0,"message":"Transferred"}"""
+        val retried = transfer("1234", "998877", true)
+        assertEquals("Transferred", retried.first?.message)
+        // The error of the refused call must not come back with the accepted one.
+        assertNull(retried.second)
+        assertEquals(listOf("0000", "1234"), sentTransfers().map { it.get("pin").asString })
     }
 }
